When a button that already has an attribute string gets it replaced by null, nothing is recorded, so lost text configuration only shows up later, away from its cause. We want a warning identifying the button and the calling code, with the stored value unchanged.

setAttributeParam assigns whatever it receives, and its comment says outright that null is stored as given. That contract is fine, but it makes one transition hard to trace: a button that had a configuration string and then loses it. The assignment succeeds silently, and the consequence probably appears much later, when some other code reads the attribute to build the view. By then neither the button nor the code that cleared it is easy to find.

I keep the contract and only report the transition. Rejecting null or substituting an empty string would change what callers get back, and the comment promises the opposite. The check therefore sits before the assignment, where the old value is still available, and the assignment itself stays as it is. I use java.util.logging because it is in the standard library and brings no dependency. The logger is static, so instances carry no extra state. The message joins Id_Button and Id_Action as plain text; a MessageFormat-style parameter would put grouping separators into a large numeric id. A Throwable goes along with the record because the logger on its own would name only the setter, while the useful fact is who called it.

Take a button with id 12, action "save" and attribute "size=14". Calling setAttributeParam(null) today stores null and says nothing. With the change it still stores null, and a warning reads "Attribute string of button 12 (action save) replaced by null", followed by a stack trace. Calling setAttributeParam("size=16") stores the new string without a record in both cases.

Null over null stays quiet, since nothing is lost, and so does an empty string, which is still a value. I leave the discarded string out of the message because it may hold text that does not belong in a log. A test should attach a handler and pin down one warning for value to null, none for the other transitions, and null stored afterwards.

@@ -8,7 +8,13 @@
  */
 package smart.norbetia.elment_interface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Interfaces_Group_Button_attribute  {
+    private static final Logger LOGGER =
+            Logger.getLogger(Interfaces_Group_Button_attribute.class.getName());
+
     private int Id_Button;
     private String Id_Action;
     private String AttributeParam;
@@ -145,9 +151,17 @@
     }
 
     /**
-     * Stores the String exactly as given, including null.
+     * Stores the String exactly as given, including null. Replacing an existing String by null
+     * also logs a warning, with a stack trace that shows which caller did it. The lost String
+     * itself is not logged.
      */
     public void setAttributeParam(String attributeParam) {
+        // Checked before the assignment, while the old value can still be seen.
+        if (AttributeParam != null && attributeParam == null) {
+            LOGGER.log(Level.WARNING,
+                    "Attribute string of button " + Id_Button + " (action " + Id_Action + ") replaced by null",
+                    new Throwable("setAttributeParam called from here"));
+        }
         AttributeParam = attributeParam;
     }
 
